The treatment log on the plan detail screen goes stale. It is fetched once when the screen opens. If the user taps the start or continue button, trains, and comes back, the session they just finished is missing until they leave and reopen the screen. Returning should bring the log up to date, with each session listed once and no stale or duplicate entries. A slow, older answer must never overwrite a newer one. The setup code has also grown into one long block and should be split so the log can be reloaded without redoing the rest of the screen.

Today everything happens once in `onCreate`. It reads the "item" and "model" extras, fills the recipe list, builds the summary and status lines, sets the icon and the continue button, and finally calls `queryTreatList()`. That request fetches one page of up to 100 sessions and hands them to `logAdapter.addData(listResp.data)`. Nothing calls `queryTreatList()` again. The adapter's own comment says it is filled once by the log response.

The screen's main action is the continue button. `onViewClicked` passes the service model and plan entry to `TreatServicePresenter.gotoTreatActivity`, which probably opens a training screen on top of this one. When that screen closes, this activity comes back through `onRestart`, but the log is still the one loaded on creation. The session the user just recorded, the reason they pressed the button, is not there. That is the gap I want to close.

The obvious fix is to call `queryTreatList()` again when the activity comes back. On its own that breaks the log. The callback appends with `addData`, and the server answers with the whole log for the course, not just the new entries. Say the first answer has 3 sessions and the answer after training has 4. A plain second call would show 7 rows, the first three twice. So each answer has to replace what is shown, not add to it.

To replace the contents I rebuild the adapter: a new `PendiLogAdapter(Lists.newArrayList())` set on `rvLog`, then the existing `addData` call. I could instead hand `listResp.data` straight to the constructor or use some reset method on the adapter. I stay with the empty-list constructor and `addData` because those are exactly the calls the screen already makes, so the typing and adapter behaviour are the same ones that work today. I move the creation into a small `resetLogAdapter()` used both on creation and in the response handler, so there is one place that decides how an empty log adapter looks.

A refresh brings a second risk: two requests in flight at once. The user could come back, leave, and come back again quickly. Nothing in `NetSubscriber` as used here promises that answers arrive in the order requests went out. If an older answer lands after a newer one, it would overwrite the fresher log. I add a counter field, `logRequestSeq`. Each call to `queryTreatList()` increments it and keeps its own number in a final local. `onNext` ignores an answer whose number is not the current value. For example, requests 2 and 3 go out and request 2 answers last: it sees `seq` 2 against `logRequestSeq` 3 and returns without touching the views. A counter is simpler than keeping and cancelling the subscription, and it needs no API beyond what the file already uses.

The existing guard against a response after `onDestroy` stays as it is. `if (llLogRoot == null) return;` still runs first, because unbinding nulls all bound views together, `rvLog` included. That means `resetLogAdapter()` never touches a null `rvLog` from the callback. The sequence check comes after it and only decides which live answer wins.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would send a second request alongside the one `onCreate` already sends. `onRestart` runs only when a stopped activity comes back, which is the return-from-training case. It also fires when the user returns from another app. One extra request in that case is cheap, and it keeps the log honest if sessions were recorded elsewhere in the meantime. A configuration change recreates the activity through `onCreate`, so it keeps today's single fetch.

Only the log is reloaded. The recipe list, summary, status line, icon and button all come from the serialized `planDetail` in the intent, so re-running them on restart would redraw the same values. It would also be harmful: `rvProgram.addItemDecoration` would stack a second divider each time. That is why I split `onCreate` into `initProgramList`, `initLogList`, `bindSummary`, `bindStatus` and `bindContinueButton`. `onCreate` now reads the extras, sets the title, calls those in the same order as before, then `queryTreatList()`. The statements inside keep their text and order, so the recipe names are still joined with "+", the plan date line, the "FINISHED" rules and the button visibility all behave exactly as now.

Inside `initLogList` I set the layout manager before creating the adapter. Before, the adapter was set first. A RecyclerView does not care about that order before its first layout, so the result on screen is the same.

One limitation remains and I leave it. The button's visibility and label come from `planDetail.status` in the intent, which this screen cannot refetch. After training, a plan that became finished may still show "继续训练" until the list screen that started us passes a fresh entry. Fixing that would need a plan request this screen does not have, so it is outside this task.

The empty-log rule is unchanged. The section is made visible only when `listResp.data` is not empty, and otherwise keeps whatever visibility it has. If on a refresh the previous answer had sessions, and sessions for a course do not disappear, an empty answer after a full one should not happen in practice. I note it rather than change the rule, because hiding on empty would alter first-open behaviour if the layout declares the section visible.

Comments need to follow the code. The class header now says the log is requested again on return and that only the latest answer is shown. The `logAdapter` field comment no longer says it is filled once. `queryTreatList`'s comment says it runs on create and on every restart and that each answer replaces the shown log. The "only one page of up to 100 entries" comment stays true, since `pageSize` is still 100 per request.

A test should open the screen with a plan whose log returns 3 sessions and check 3 rows. It should then answer a restart with 4 sessions and check 4 rows, not 7. It should send two refreshes and deliver the first answer last, checking that the list matches the second answer. Finally, it should destroy the activity with a request pending and check that the late answer changes nothing.

With a fixed log of 2 sessions, the old code shows 2 rows for as long as the screen lives. The new code also shows 2 after every restart, and only the request count differs.

@@ -4,7 +4,9 @@
  * treatment sessions, fetched from the server. A continue button appears for "begin" and
  * "continue" plans and hands off to TreatServicePresenter. onCreate must receive both the "item"
  * and "model" extras, because the views and the log request read them directly. The log request is
- * answered asynchronously and may finish after the screen is destroyed.
+ * answered asynchronously and may finish after the screen is destroyed. The log is asked for
+ * again whenever the screen comes back to the front, so sessions recorded in the treatment screen
+ * show up on return; only the answer to the latest request is shown.
  */
 package com.mitanix.g3.jyk.patient.busiz.treatservice;
 
@@ -67,9 +69,15 @@
     @BindView(R.id.ll_log_root)
     LinearLayout llLogRoot;
     /**
-     * Starts empty and is filled once by the log response.
+     * Holds the sessions of the latest log response. It is replaced on every response, so a
+     * refreshed log is not appended to the previous one.
      */
     private PendiLogAdapter logAdapter;
+    /**
+     * Numbers the log requests. Only the answer to the most recent request is applied, so an older
+     * answer that arrives late cannot overwrite a newer one.
+     */
+    private int logRequestSeq;
     TreatServiceModel treatServiceModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,47 @@
         planDetail = (PendiplanResp.PlanDetail) getIntent().getSerializableExtra("item");
         treatServiceModel = (TreatServiceModel) getIntent().getSerializableExtra("model");
         setTitle("详情");
+        initProgramList();
+        initLogList();
+        bindSummary();
+        bindStatus();
+        bindContinueButton();
+        queryTreatList();
+    }
+
+    /**
+     * Sets up the recipe list once. It comes from the intent and does not change while the screen
+     * lives, so it is not rebuilt on restart.
+     */
+    private void initProgramList() {
         // The recipe list is shown in the order it arrives in the plan.
         PendiProgramAdapter programAdapter = new PendiProgramAdapter(planDetail.recipe);
         rvProgram.addItemDecoration(new RecycleViewDivider(getContext()));
         rvProgram.setAdapter(programAdapter);
         rvProgram.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Sets up the log list with an empty adapter. The entries arrive with the log response.
+     */
+    private void initLogList() {
+        rvLog.setLayoutManager(new LinearLayoutManager(this));
+        resetLogAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the log list. Each log response carries the whole log, so the
+     * previous entries are dropped before the new ones are added.
+     */
+    private void resetLogAdapter() {
         logAdapter = new PendiLogAdapter(Lists.newArrayList());
         rvLog.setAdapter(logAdapter);
-        rvLog.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Fills the summary with the joined recipe names and the plan date.
+     */
+    private void bindSummary() {
         // Joins recipe names with "+" and puts none after the last one, so names A, B and C give
         // "A+B+C". One recipe gives just its name, and no recipes give an empty string.
         StringBuffer stringBuffer = new StringBuffer();
@@ -98,6 +139,12 @@
         }
         stvDetail.setLeftTopString(stringBuffer.toString());
         stvDetail.setLeftString("计划完成时间：" + planDetail.planDate);
+    }
+
+    /**
+     * Shows the plan result as text and as the status icon.
+     */
+    private void bindStatus() {
         // An empty result clears the bottom line. Otherwise "FINISHED" shows as done, and any
         // other value shows as not done.
         if (StringUtil.isEmpty(planDetail.result)){
@@ -107,18 +154,36 @@
         }
         // Any result other than "FINISHED", including null, shows the undone icon.
         statusIv.setImageResource("FINISHED".equals(planDetail.result) ? R.drawable.treat_done : R.drawable.treat_undone);
+    }
+
+    /**
+     * Shows the continue button for "begin" and "continue" plans and labels it.
+     */
+    private void bindContinueButton() {
         // Visibility and label both depend on status. For other statuses, getText returns an empty
         // string for the hidden button.
         btnContinue.setVisibility("begin".equals(planDetail.status) || "continue".equals(planDetail.status) ? View.VISIBLE : View.GONE);
         btnContinue.setText(getText(planDetail.status));
+    }
+
+    /**
+     * Runs when the screen comes back to the front, typically after the treatment screen opened by
+     * the continue button is closed. The log is asked for again so that the session just recorded
+     * shows up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         queryTreatList();
     }
 
     /**
      * Asks for the sessions of this plan's course for the current user. The casebook id is derived
-     * from the user id.
+     * from the user id. It runs on create and again on every restart, and each answer replaces the
+     * shown log.
      */
     private void queryTreatList() {
+        final int seq = ++logRequestSeq;
         TreatListReq req = new TreatListReq();
         req.uid = SessionYY.userInfo.uid;
         req.casebookId = RelationUtil.getCid(req.uid);
@@ -135,11 +200,18 @@
                 if (llLogRoot == null) {
                     return;
                 }
+                // A newer request has been sent since this one, so its answer is the one to show.
+                if (seq != logRequestSeq) {
+                    return;
+                }
                 // The log section is made visible only when sessions exist. With no sessions it
                 // keeps its layout visibility.
                 if (!listResp.data.isEmpty()){
                     llLogRoot.setVisibility(View.VISIBLE);
                 }
+                // The response holds the whole log, so it replaces the shown entries instead of
+                // being appended to them.
+                resetLogAdapter();
                 logAdapter.addData(listResp.data);
             }
         });
